Nothing in the beacon service reports which proximity UUIDs it is currently monitoring as world regions. Diagnostics and support screens can only see the configured list, not what is actually being monitored. Provide a way to query the monitored world-region UUIDs, returning an empty result when the service is not started.

Today the only code that understands world regions is `updateWorldRegions`. Inside a loop over `getMonitoredRegionsCopy()`, it treats a region as ours when its unique id starts with `WORLD_REGION_PREFIX` and both `getId2()` and `getId3()` are null. It then compares the upper-cased `getId1()` against the configured UUIDs. That rule is buried in one private method, so outside the class nobody can ask which UUIDs the beacon manager is really monitoring. After a config change or a restart, the configured list and the live state can differ, and that is exactly what someone debugging would want to see.

I want a public, synchronized static query next to `isStarted` and `rangeRegion`. It returns the upper-cased id1 of every world region in the monitored copy. I am pulling the identification rule into a small `isWorldRegion` helper, so the query and `updateWorldRegions` share one definition. Inside `updateWorldRegions` the outer prefix check stays where it is. The stop-or-keep decision becomes "desired contains the upper-cased id1, and `isWorldRegion`". I keep `contains` first so the evaluation order matches the current condition. The prefix test inside the helper is redundant there but harmless, and the outcome is the same for every region the loop sees.

The query has to avoid touching the beacon manager when nothing has been set up. `getMonitoredRegionsCopy` calls `getInstanceForApplication` with the singleton's context, and that context is null before `setContext` runs. So the query returns an empty list unless `isStarted()` holds. Upper-casing the id keeps the result in the same form `updateWorldRegions` compares with.

Some examples. Suppose the service is started and monitoring a region with unique id `WORLD_REGION_PREFIX` plus a UUID, id1 set, and id2 and id3 null. The query returns that UUID in upper case. `Identifier.toString` probably yields the lower-case hyphenated form, hence the upper-casing. A monitored region under some other name is left out. So is a prefixed region that carries an id2. Before `start`, the result is an empty list, where today no such answer exists at all. A test should pin these cases down: started with one world region gives one upper-case entry, not started gives empty, and a non-prefixed region is excluded.

@@ -269,6 +269,29 @@
     }
 
     /**
+     * Returns the proximity UUIDs (upper case) of the world regions currently being monitored.
+     * @return the monitored world region UUIDs, or an empty list if the service is not started
+     */
+    public static synchronized List<String> getMonitoredWorldUuids() {
+        List<String> uuids = new ArrayList<>();
+        if (!isStarted()) {
+            return uuids;
+        }
+        for (Region region : getMonitoredRegionsCopy()) {
+            if (isWorldRegion(region)) {
+                uuids.add(region.getId1().toString().toUpperCase());
+            }
+        }
+        return uuids;
+    }
+
+    /* A world region has the world prefix on its unique id and null id2 and id3 */
+    private static boolean isWorldRegion(Region region) {
+        return region.getUniqueId().startsWith(WORLD_REGION_PREFIX)
+                && (region.getId2() == null) && (region.getId3() == null);
+    }
+
+    /**
      * <pre>
      * Processes all the iBeacons that were ranged.  If any were ranged, they are sent to the
      * /i-beacon/notify network endpoint together with a location update.
@@ -497,7 +520,7 @@
                 // given. A configured UUID that is not upper case never matches, so its region is
                 // stopped and started again on every call.
                 if (desiredUUIDs.contains(region.getId1().toString().toUpperCase())
-                        && (region.getId2() == null) && (region.getId3() == null)) {
+                        && isWorldRegion(region)) {
                     monitoredUUIDs.add(region.getId1().toString().toUpperCase());
                 } else {
                     Log.i(TAG, "stopping monitoring " + region);
